The transparent-background header, Header18SPTTransparentBG, accepts a modifier but silently ignores it, so padding, test tags or click handling passed by a caller have no effect. The title should honour the caller's modifier, and the file's opening comment should say what that modifier applies to.

Header18SPTTransparentBG takes a modifier parameter, but its title Text is built with `modifier = Modifier`. The capital letter makes this the empty companion object instead of the parameter, so whatever the caller passes is dropped. It compiles cleanly and the header still renders, which makes the mistake easy to miss.

The smallest correct fix is to hand the parameter to the Text. The alternative is to chain it onto the Column, which is the usual Compose convention for a root modifier. I decide against that because the other headers in this file give the caller's modifier to the title text and keep the column to themselves. If this variant used the column, the same argument would mean different things depending on which header is chosen. Since the signature alone does not tell a caller where the modifier ends up, I also state the rule in the opening comment, and I leave a short remark at the Text.

Take `Modifier.padding(start = 16.dp)` as an example. With the present lines the title starts at the left edge of the column, because the padding never reaches any layout node. With the new lines the title starts 16 dp further in, while the column still fills the width. Likewise, `Modifier.testTag("header")` currently tags nothing, and afterwards it tags the title's node. A caller that passes a bare `Modifier` gets the same result as before, because that is exactly the value hard-coded now.

The visible consequence is that any caller already passing a non-empty modifier starts to see its effect. That is what the parameter promises, but such call sites still have to be checked for padding that was added and never noticed to be inactive. A Compose UI test should pass a test tag with start padding, find the node by that tag, and assert that the title is offset by the padding. A second case with a bare `Modifier` should pin the title to the column's left edge.

@@ -1,7 +1,8 @@
 /*
  * Renders section headers as a title in the bold inverted headline style with the theme's header
  * text color, inside a full-width column. The variants differ in background, padding and whether a
- * 4 dp spacer and separator follow the title.
+ * 4 dp spacer and separator follow the title. In every variant the caller's modifier applies to the
+ * title text only, never to the surrounding column or the separator.
  */
 @file:JvmName("HeaderSeparatorKt")
 
@@ -48,8 +49,10 @@
     .background(Color.Transparent)
     .fillMaxWidth()
   Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start, modifier = columnModifier) {
+    // The caller's modifier goes to the text, as in the other headers; the column keeps its own
+    // full-width modifier.
     Text(
-      modifier = Modifier,
+      modifier = modifier,
       text = title,
       style = fontHeadlineDarkBoldInverted,
       color = MaterialTheme.getExtendedTheme().headerText,
